PauseOrdersConfigImpl can say whether orders are paused, but not since when. The three order-pause flags are stored as bare booleans, so after an app restart nobody can tell a pause of two minutes from one forgotten since the morning.

It should also report when the current order pause began and how long it has lasted. Overlapping flags count as one pause, and setting a flag that is already set must not restart the clock. With no flag set, or no known start, both answers are zero. Existing reads, writes and stored keys stay as they are.

Each of the three order-pause setters does one thing today: it passes its own boolean key and the given value to configDataStore.setValue. The matching getter reads that key back with a default of false. Nothing in that path looks at a clock, so the moment at which a pause starts is lost as soon as the setter returns.

That matters because a pause is a state somebody has to end. The boolean survives in the data store, but its age does not. A caller could note the time itself, but a note kept in memory is gone after a restart, while the flag still reads true. The start time therefore belongs beside the flags, in the same store, written by the code that sets them.

The first design question is whether to keep one start time or three. The combined flag, SC_AND_SW_PAUSED, and the two single flags have independent keys, and callers may set them in any order. Three start times would push the work of combining them onto every reader. The useful question is since when orders have been held back in any form, so I keep a single value, ORDERS_PAUSED_SINCE_MILLIS, which covers the period from the first flag set to the last one cleared.

All three setters then go through one private function, setPauseFlag. If the new value is true and no order-pause flag is set yet, it stores System.currentTimeMillis() as the start, and after that it stores the flag exactly as given. Setting a flag that is already true finds a pause in progress and leaves the start alone. Setting a second flag during a pause does the same. Clearing a flag never touches the start time.

The last point leaves an old start time in the store after the pause ends, so the reader has to deal with it. getOrdersPausedSince checks the flags first and returns 0L when none is set, whatever the stored number is. I prefer this to writing zero on clear, because then the flags alone decide whether there is a pause, and a leftover number can never be mistaken for one. The next pause overwrites it anyway.

The order of the two writes in setPauseFlag is deliberate. They are separate calls to the store, so a coroutine can be cancelled between them. With the start time first, an interruption leaves all flags false and an unused number, which reads as no pause. With the flag first, an interruption could leave a real pause paired with the start time of an earlier one, and that answer would be wrong without any sign of it.

Here is an example with small clock values. The combined flag is set at 1,000,000, a second flag is set at 1,300,000, and the combined flag is cleared at 1,600,000. Under the present lines the store then holds one false and one true, and no time at all. Under the new lines getOrdersPausedSince returns 1,000,000, and getOrdersPausedDuration(1,900,000) returns 900,000. Once the second flag is cleared too, both return 0L. A flag set again at 2,500,000 starts a new pause with 2,500,000 as its start.

A device that already has a flag set when this code first runs is a special case, because no start time was ever recorded for that pause. I do not want to invent one. setPauseFlag sees a pause in progress and writes no start, so getOrdersPausedSince falls back to its default of 0L until every flag has been cleared and a new pause begins. Zero therefore means either no pause or an unknown start, and a caller who needs to separate the two can read the flags. The comment on the function says so.

The duration takes the current time as a parameter that defaults to the device clock. This lets a caller compare several values against one instant, and it makes the arithmetic testable with fixed numbers. The device clock can be moved backwards during a pause, which would make the difference negative, so I limit the result to a minimum of 0L. A clock moved forwards makes the duration too long, and I accept that: a monotonic clock would not survive a reboot, and surviving restarts is the reason for storing the value.

Reading the flags and then writing is not atomic. Two setters that start a pause at nearly the same moment may both see no flag set and both store a start, but those two values differ only by the gap between the calls. That is harmless for a figure meant to tell minutes from hours, so I add no locking. The extra flag reads happen only when a flag is being set to true, since isPaused is tested first.

Both new functions are public on PauseOrdersConfigImpl and are not overrides, so the PauseOrdersConfig interface stays as it is. Hilt binds the class to that interface, which means that code holding only the interface will not reach them until the interface declares them; that can follow once a screen needs the figure. The constructor keeps its single parameter, so injection and the tests that build the class directly carry on as before. The opening comment and the class comment do need new wording, because one says that each setter writes one key and the other names ConfigDataStore as the only dependency.

Tests should pin the transitions. The start must lie between clock readings taken just before and just after the first flag is set, and it must be unchanged after the same flag is set again and after a second flag joins. Clearing one of two flags must keep it, and clearing both must give 0L. A store that holds a true flag but no start must read as 0L even after another flag is set. For the duration, passing the start plus 900,000 should give 900,000, and passing a time before the start should give 0L.

@@ -1,13 +1,16 @@
 /*
  * Keeps the console's order-pause settings in ConfigDataStore: boolean pause flags, per-partner
- * "paused till" millisecond values, and a few strings. Each setter writes one preference key and
- * the matching getter reads the same key back, so the data store is the only state they share.
+ * "paused till" millisecond values, the time the current order pause began, and a few strings.
+ * Each setter writes one preference key and the matching getter reads the same key back, so the
+ * data store is the only state they share. The setters of the three order-pause flags also write
+ * the start time when they begin a pause; that value has no setter of its own.
  * Each getter passes its own default for when nothing is stored yet: false for flags, 0L for
  * millis, an empty string for text, and true only for the first-time calling flag. Setters store
  * values exactly as given, with no checks.
  */
 package com.zenmetec.console.core.config.impl
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
@@ -16,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Its only dependency is the injected ConfigDataStore, and it holds no cached copies, so every
- * read goes to the store.
+ * Its only injected dependency is ConfigDataStore, and it holds no cached copies, so every read
+ * goes to the store. The start time of a pause is taken from the device clock.
  */
 class PauseOrdersConfigImpl @Inject constructor(
     private val configDataStore: ConfigDataStore
@@ -33,7 +36,7 @@
     }
 
     override suspend fun setSWAndSCOrdersPaused(isPaused: Boolean) {
-        configDataStore.setValue(SC_AND_SW_PAUSED, isPaused)
+        setPauseFlag(SC_AND_SW_PAUSED, isPaused)
     }
 
     override suspend fun isSmartwebPaused(): Boolean {
@@ -41,7 +44,7 @@
     }
 
     override suspend fun setSmartwebPaused(isPaused: Boolean) {
-        configDataStore.setValue(SMARTWEB_PAUSED, isPaused)
+        setPauseFlag(SMARTWEB_PAUSED, isPaused)
     }
 
     override suspend fun isSmartconnectPaused(): Boolean {
@@ -49,7 +52,49 @@
     }
 
     override suspend fun setSmartconnectPaused(isPaused: Boolean) {
-        configDataStore.setValue(SMARTCONNECT_PAUSED, isPaused)
+        setPauseFlag(SMARTCONNECT_PAUSED, isPaused)
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the current order pause began, or 0L while none of
+     * the three order-pause flags is set. Overlapping flags count as one pause, which lasts from
+     * the first flag set until the last one is cleared. A pause that was stored before start times
+     * were recorded has no known start and also reads as 0L; the flags tell the two cases apart.
+     */
+    suspend fun getOrdersPausedSince(): Long {
+        if (!isAnyPauseFlagSet()) {
+            return 0L
+        }
+        return configDataStore.getValue(ORDERS_PAUSED_SINCE_MILLIS, 0L)
+    }
+
+    /**
+     * Returns how many milliseconds the current order pause has lasted at nowMillis, or 0L when
+     * getOrdersPausedSince returns 0L. The result is never negative, even if the device clock has
+     * been moved back to before the start of the pause.
+     */
+    suspend fun getOrdersPausedDuration(nowMillis: Long = System.currentTimeMillis()): Long {
+        val pausedSince = getOrdersPausedSince()
+        if (pausedSince == 0L) {
+            return 0L
+        }
+        return (nowMillis - pausedSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the flag as given and records the start time if this call begins a pause. The start
+     * time is written first, so an interruption between the two writes cannot leave a new pause
+     * with the start time of an earlier one.
+     */
+    private suspend fun setPauseFlag(flag: Preferences.Key<Boolean>, isPaused: Boolean) {
+        if (isPaused && !isAnyPauseFlagSet()) {
+            configDataStore.setValue(ORDERS_PAUSED_SINCE_MILLIS, System.currentTimeMillis())
+        }
+        configDataStore.setValue(flag, isPaused)
+    }
+
+    private suspend fun isAnyPauseFlagSet(): Boolean {
+        return ORDER_PAUSE_FLAGS.any { flag -> configDataStore.getValue(flag, false) }
     }
 
     /**
@@ -169,6 +214,13 @@
         private val SC_AND_SW_PAUSED = booleanKey(name = "sc_and_sw_paused")
         private val SMARTWEB_PAUSED = booleanKey(name = "smartweb_paused")
         private val SMARTCONNECT_PAUSED = booleanKey(name = "smartconnect_paused")
+
+        /** The flags that together decide whether an order pause is in progress. */
+        private val ORDER_PAUSE_FLAGS = listOf(SC_AND_SW_PAUSED, SMARTWEB_PAUSED, SMARTCONNECT_PAUSED)
+
+        /** Kept after a pause ends, so it is only meaningful while one of the flags above is set. */
+        private val ORDERS_PAUSED_SINCE_MILLIS = longKey(name = "orders_paused_since_millis")
+
         private val GRAB_PAUSED_MILLIS = longKey(name = "grab_paused_millis")
         private val FOODPANDA_PAUSED_MILLIS = longKey(name = "foodpanda_paused_millis")
         private val DELIVEROO_PAUSED_MILLIS = longKey(name = "deliveroo_paused_millis")
